The back arrow on the master patient screen does nothing. Tapping it runs a handler whose only statement is `getActivity()`, and the result is thrown away, so the user cannot leave the screen that way.

The search-type dropdown also does not follow the screen's lifecycle. If it is still open when the fragment's view is torn down (on back navigation or a configuration change), the popup stays attached to the window and leaks.

Wanted:
- Tapping back leaves the screen.
- Any open dropdown closes when the screen goes away.
- Choosing an option still updates the label and closes the dropdown.
- Opening the dropdown never leaves an older copy showing.

When the back image is tapped, `onClick` sees `R.id.img_btback` and calls `finishFragment`. That method evaluates `getActivity()` and discards the result. For every back tap today, the outcome is no navigation, no popup change and no state change. `init` registers the listener before the role check, so doctors and masters alike get a back arrow that visibly does nothing. This is the clearest defect in the file.

The popup has a related gap. `popChooseWindow` keeps the only reference in `window`, and only `setName` and `setDisease` ever call `dismiss` on it. `onDestroyView` just calls super. If the fragment's view is destroyed while the dropdown is showing, nothing dismisses it. Android then reports the hosting activity as having leaked a window, and the popup can outlive the view it was anchored to. Rotation with the dropdown open is the likely trigger. A working back button would become another: a user could open the dropdown and then leave the screen.

`popChooseWindow` also overwrites `window` without looking at the old one. If it runs while a previous popup is still showing, the old instance loses its only reference and can no longer be closed from this class.

These all come down to one job: closing the dropdown reliably whenever the screen changes state. So I want a single private helper that:
- dismisses `window` if it is non-null and showing;
- then clears the field.

That helper is called:
- by `setName` and `setDisease` in place of their duplicated null-check-and-dismiss blocks;
- at the start of `popChooseWindow`, before a new popup replaces the field;
- from `onDestroyView`, before super;
- from `finishFragment`, before navigating.

Clearing the field keeps later calls cheap and makes "is a popup open" answerable from `window` alone. Clearing it does not break the option handlers. `setName` reads `tv_name`, not `window`, and `tv_name` was assigned by the `popChooseWindow` call that showed the popup, so the label text is still copied before the close.

For navigation, the hosting setup is probably not the same everywhere. This fragment may be pushed onto a back stack inside a container activity, or it may be the only content of its activity. The handler therefore:
- pops the fragment manager's back stack when it has entries;
- finishes the activity only when there is nothing to pop.

Always finishing the activity would close a multi-fragment host too eagerly. Only popping would leave a single-fragment activity stuck on screen. A guard for a null `getActivity()` covers a late click after detach.

Under the new code, a back tap with one back-stack entry pops that entry. A back tap with zero entries calls `finish()` on the activity. Today both cases do nothing. A popup that is already open is closed first in either case.

Edge cases:
- If the dropdown was already closed by an outside tap, `window` is non-null but not showing. The helper skips `dismiss` and just clears the field, so `onDestroyView` stays harmless.
- In the doctor branch, `tv_search_type` is never wired, so `popChooseWindow` cannot run and `window` stays null. The helper is then a no-op in every caller.
- The comment on `popChooseWindow` says each call replaces `window` so that only the latest popup can be dismissed. That becomes false and needs rewording: any earlier popup is now closed before a new one is built.

A test should pin down:
- Clicking `img_btback` with a non-empty back stack pops it.
- With an empty back stack, clicking `img_btback` finishes the activity.
- Destroying the view while the dropdown shows leaves no popup showing.
- Picking either option still sets the label text and closes the dropdown.
- Calling `popChooseWindow` twice leaves at most one popup showing.

@@ -110,6 +110,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Close a still-open choose popup before the view goes away so it does not leak.
+		dismissChooseWindow();
 		super.onDestroyView();
 	}
 
@@ -131,8 +133,21 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen: closes the choose popup if it is open, then pops the fragment back
+	 * stack when it has entries, otherwise finishes the hosting activity.
+	 */
 	private void finishFragment() {
-		getActivity();
+		dismissChooseWindow();
+		if (getActivity() == null) {
+			return;
+		}
+		if (getFragmentManager() != null
+				&& getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	/**
@@ -141,24 +156,34 @@
 	 */
 	private void setName() {
 		tv_search_type.setText(tv_name.getText().toString());
-		if (window != null) {
-			window.dismiss();
-		}
+		dismissChooseWindow();
 	}
 
 	private void setDisease() {
 		tv_search_type.setText(tv_disease.getText().toString());
+		dismissChooseWindow();
+	}
+
+	/**
+	 * Dismisses the choose popup if it is showing and forgets it, so no popup outlives this
+	 * fragment's view or is left behind when a new one is built.
+	 */
+	private void dismissChooseWindow() {
 		if (window != null) {
-			window.dismiss();
-		}
-	}
-
-	/**
-	 * Each call builds and shows a fresh popup below the search-type label and replaces window, so
-	 * only the latest popup can be dismissed by setName or setDisease. Focusable plus
-	 * outside-touchable lets a tap elsewhere close it.
+			if (window.isShowing()) {
+				window.dismiss();
+			}
+			window = null;
+		}
+	}
+
+	/**
+	 * Each call first closes any popup still showing, then builds and shows a fresh popup below
+	 * the search-type label and keeps it in window. Focusable plus outside-touchable lets a tap
+	 * elsewhere close it.
 	 */
 	private void popChooseWindow() {
+		dismissChooseWindow();
 		LinearLayout pop_view = (LinearLayout) View.inflate(getActivity(),
 				R.layout.pop_choose, null);
 		window = new PopupWindow(pop_view,
